When the exam choice screen is opened after an exam ("from" = "AfterExam"), the shortcut to the matching interview project is unreliable. The current exam's code is decided by whichever ordinary entry comes last, so the chosen exam's own code is usually overwritten by the stored code. A single malformed entry hides the shortcut entirely. An interview code shorter than two characters crashes the screen. When several interviews match, the pick is arbitrary.

The shortcut should match the exam the user came from, and fall back to the stored exam only when that exam is not in the list. Bad entries should be skipped rather than aborting or crashing. The first match should be used, with local ("difang") interviews ahead of national ("guojia") ones.

The AfterExam shortcut is built in buildExamList. Today it makes one pass over projects and sets tempCode on every entry that is not the interview entry. If the entry's name equals chosenName, tempCode becomes that entry's "code". Otherwise it becomes the stored "code" from storePrefs. The value left at the end therefore comes from the last ordinary entry in the list, not from the chosen one. The method's own comment admits this. With projects [面试, A, B] and chosenName "A", entry A sets A's code and then B replaces it with the stored code. The chosen exam's code only survives when that exam happens to be last in the list.

A concrete case: the interview entry's "interview" JSON has difang [{name "地方面试", code "XY123"}]. A has code "123", B has code "456", chosenName is "A" and the stored code is "456". Under the present lines tempCode ends as "456". "XY123".substring(2) is "123", so nothing matches and no shortcut appears, even though the user came from exam A. Under the new lines the current code is resolved from the entry named "A" first. It is "123", so the shortcut shows "地方面试" and tapping it saves that interview through saveExam.

The matching step has a second, harsher flaw. It calls substring(2) on every interview code. A code of zero or one character throws StringIndexOutOfBoundsException. That is not a JSONException, so the surrounding catch does not stop it, and it escapes onCreate or requestCompleted and takes the screen down. For example, an interview entry with code "X" crashes today. Under the new rule it simply never matches, because a code must be longer than the prefix before anything after the prefix is compared.

The method is also brittle in a softer way. Everything sits in one try block and uses getString. If any entry lacks "name", the chosen entry or an interview project lacks "code", or the interview entry's "interview" value is not valid JSON, the method gives up and the shortcut silently disappears, even when other entries would match. I want malformed items skipped one by one. So I read with optString, optJSONObject and optJSONArray, and catch the parse failure of each interview entry separately, printing the stack trace the way the rest of the file does.

Finally, when several interview projects match, the current loop lets the last one set both the text and the click target. Entries are gathered "difang" first, then "guojia", so last-wins means a national interview beats a local one. The task asks for the first match in that order, so a local interview wins and the loop can stop at the first hit. This is the one intended change in which project gets shown.

I considered patching the existing loop in place: break when chosenName matches, and guard the substring. The single method mixes three jobs, though: finding the current code, collecting interview projects, and comparing codes. Each has its own edge cases. I split it into small private helpers next to buildExamList. One resolves the current exam code, one collects interview projects, one appends an array, one compares an interview code with the current code, and one shows the row and wires its click. buildExamList keeps its name and its role, being called from onCreate and requestCompleted after projects is set. Its callers need no change.

Resolving the current code works as follows. If chosenName is non-empty, I look for an ordinary entry whose name equals it and that carries a non-empty code, and return that code. Otherwise I fall back to the stored "code", exactly the value the old code used in its else branch. The non-empty check on chosenName matters. chosenName is "" when the "chooseOne" extra is absent, and optString returns "" for an entry without "name", so without the check such an entry would wrongly count as the chosen one. The interview entry is skipped explicitly. It has no "code", and today a chosenName equal to "面试" would have sent the old loop into getString("code") on it and aborted.

If the resolved code is empty, for instance because nothing matched and nothing is stored, no shortcut is built at all. The old code could in principle match an interview code of exactly two characters against an empty tempCode, since substring(2) gives "". That was never a meaningful match. Returning early makes the intent explicit.

The interview value is read with optString("interview") and parsed. In requestCompleted it is stored as a string via toString(). The cached array in shareHistoryCache probably has the same shape, but optString also turns a JSONObject value into its JSON text, so the parse works either way. A missing key gives "", which fails to parse and is skipped through the catch. The "difang" and "guojia" arrays are read with optJSONArray, so a missing or non-array value contributes nothing instead of throwing.

A candidate must have a non-empty "name" before it is shown. An unnamed entry would produce an empty row, and saveExam would fail on getString("name") anyway. Matching strips two leading characters, as today. I put that length and the "面试" entry name into private constants. The builder in requestCompleted, the click handler in onItemClick and the new matching code then agree on one spelling of the interview entry's name instead of three scattered literals. The stored JSON and the texts users see do not change.

At the start of buildExamList I set the shortcut row to View.GONE. The row is probably hidden in the layout already, since the code only ever sets it VISIBLE. Hiding it here guarantees that a list without a match never shows a stale row, and it costs nothing on the single build that happens per screen. The row is made visible only after its text is set and its click listener attached.

What stays the same: the AfterExam condition, the difang-then-guojia gathering order, the two-character prefix rule for a real match, saveExam as the click action, and the behaviour of every other path. That includes the plain list, the interview entry opening ProjectChooseActivity2, and the ignored non-"examList" replies. The shortcut is still only considered when "from" equals "AfterExam". The list adapter and selection highlighting are untouched.

A test should pin down several things. With the example above (chosenName "A", stored code "456") the shortcut shows "地方面试". With chosenName absent from the list, the stored code decides. An interview code of "X" neither crashes nor matches. An entry without "name" or "code" elsewhere in the list does not hide a valid match. When a difang and a guojia interview both match, the difang one is shown and saved on tap. And without "from" = "AfterExam" the row stays hidden.

@@ -48,6 +48,15 @@
 
 public class ProjectChooseActivity extends ActionBarActivity implements ResponseListener {
     static int defaultIndex = 1;
+    /**
+     * Name of the built entry that wraps the "interview" object of the exam list answer.
+     */
+    private static final String INTERVIEW_ENTRY_NAME = "面试";
+    /**
+     * Number of leading characters an interview code carries before the code of the written exam
+     * it belongs to.
+     */
+    private static final int INTERVIEW_CODE_PREFIX_LENGTH = 2;
     ListView listView;
     /**
      * Null until it is filled from the cache or from the response. The item click handler and
@@ -126,69 +135,122 @@
      * 考后进入时，显示与当前考试对应的面试项目
      */
     private void buildExamList() {
-        // projects must be set before this is called. tempCode is overwritten on every
-        // non-interview entry, so the last such entry decides it. For example, with projects [面试,
-        // A, B] and chosenName "A", entry A sets A's code, then B replaces it with the stored
-        // "code". Interview entries are gathered "difang" first, then "guojia".
-        try {
-            if (fromActivity != null && fromActivity.equals("AfterExam")) {
-
-                String tempCode = "";
-                JSONObject temp;
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < projects.length(); i++) {
-                    if (projects.getJSONObject(i).getString("name").equals(chosenName)) {
-
-                        tempCode = projects.getJSONObject(i).getString("code");
-                    } else if (projects.getJSONObject(i).getString("name").equals("面试")) {
-
-                        JSONObject interviewJson = new JSONObject(
-                                projects.getJSONObject(i).getString("interview"));
-                        if (interviewJson.has("difang")) {
-
-                            JSONArray difangArray = interviewJson.getJSONArray("difang");
-                            for (int j = 0; j < difangArray.length(); j++) {
-
-                                array.put(difangArray.getJSONObject(j));
-                            }
-                        }
-                        if (interviewJson.has("guojia")) {
-
-                            JSONArray guojiaArray = interviewJson.getJSONArray("guojia");
-                            for (int k = 0; k < guojiaArray.length(); k++) {
-
-                                array.put(guojiaArray.getJSONObject(k));
-                            }
-                        }
-                    } else {
-                        tempCode = DailyLearnApp.storePrefs.getString("code", "");
-                    }
-                }
-                for (int i = 0; i < array.length(); i++) {
-
-                    // The first two characters of the interview code are dropped before comparing:
-                    // code "XY123" matches tempCode "123". If several entries match, the last one
-                    // sets the row text and the click target.
-                    if (array.getJSONObject(i).getString("code").substring(2).equals(tempCode)) {
-
-                        temp = array.getJSONObject(i);
-                        projectNameLayout.setVisibility(View.VISIBLE);
-                        projectNameView.setText(array.getJSONObject(i).getString("name"));
-                        // The anonymous listener can only capture a final local variable, so temp
-                        // is copied into one.
-                        final JSONObject finalTemp = temp;
-                        projectNameLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                saveExam(finalTemp);
-                            }
-                        });
-                    }
-                }
-            }
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+        // projects must be set before this is called. The row is hidden first, so a list without
+        // a matching interview never keeps a shortcut from an earlier build.
+        projectNameLayout.setVisibility(View.GONE);
+        if (fromActivity == null || !fromActivity.equals("AfterExam")) {
+
+            return;
+        }
+
+        String currentCode = resolveCurrentExamCode();
+        if (currentCode.length() == 0) {
+
+            return;
+        }
+
+        JSONArray interviews = collectInterviewProjects();
+        for (int i = 0; i < interviews.length(); i++) {
+
+            JSONObject candidate = interviews.optJSONObject(i);
+            if (candidate != null && candidate.optString("name").length() > 0
+                    && interviewMatches(candidate.optString("code"), currentCode)) {
+
+                // The first match wins: "difang" entries are gathered before "guojia" entries.
+                showInterviewShortcut(candidate);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The code of the exam the user comes from: the code of the entry named chosenName when the
+     * list holds one, otherwise the stored "code". The interview entry has no code and is never
+     * taken.
+     */
+    private String resolveCurrentExamCode() {
+        if (chosenName.length() > 0) {
+
+            for (int i = 0; i < projects.length(); i++) {
+
+                JSONObject entry = projects.optJSONObject(i);
+                if (entry == null || isInterviewEntry(entry)) {
+
+                    continue;
+                }
+                String code = entry.optString("code");
+                if (entry.optString("name").equals(chosenName) && code.length() > 0) {
+
+                    return code;
+                }
+            }
+        }
+        return DailyLearnApp.storePrefs.getString("code", "");
+    }
+
+    /**
+     * Gathers the interview projects of every interview entry, "difang" first, then "guojia". An
+     * entry whose "interview" value cannot be parsed is skipped, so the others still count.
+     */
+    private JSONArray collectInterviewProjects() {
+        JSONArray interviews = new JSONArray();
+        for (int i = 0; i < projects.length(); i++) {
+
+            JSONObject entry = projects.optJSONObject(i);
+            if (entry == null || !isInterviewEntry(entry)) {
+
+                continue;
+            }
+            try {
+                // optString also turns an object value into its JSON text, so the entry parses
+                // whether "interview" holds a string or an object.
+                JSONObject interviewJson = new JSONObject(entry.optString("interview"));
+                appendAll(interviews, interviewJson.optJSONArray("difang"));
+                appendAll(interviews, interviewJson.optJSONArray("guojia"));
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return interviews;
+    }
+
+    private static void appendAll(JSONArray target, JSONArray source) {
+        if (source == null) {
+
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+
+            JSONObject item = source.optJSONObject(i);
+            if (item != null) {
+
+                target.put(item);
+            }
+        }
+    }
+
+    private static boolean isInterviewEntry(JSONObject entry) {
+        return INTERVIEW_ENTRY_NAME.equals(entry.optString("name"));
+    }
+
+    /**
+     * An interview code matches when it is longer than its prefix and the rest after the prefix
+     * equals currentCode: "XY123" matches "123". Shorter codes never match.
+     */
+    private static boolean interviewMatches(String interviewCode, String currentCode) {
+        return interviewCode.length() > INTERVIEW_CODE_PREFIX_LENGTH
+                && interviewCode.substring(INTERVIEW_CODE_PREFIX_LENGTH).equals(currentCode);
+    }
+
+    private void showInterviewShortcut(final JSONObject interview) {
+        projectNameView.setText(interview.optString("name"));
+        projectNameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveExam(interview);
+            }
+        });
+        projectNameLayout.setVisibility(View.VISIBLE);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,7 +316,7 @@
                     // The interview entry holds no exam of its own. It opens the second screen
                     // with its "interview" JSON string instead of saving.
                     if (projects.getJSONObject(position).getString("name")
-                            .equals("面试")) {
+                            .equals(INTERVIEW_ENTRY_NAME)) {
 
                         // The hint about setting interview dates is shown only when the caller was
                         // the exam settings screen.
@@ -377,7 +439,7 @@
 
                     JSONObject interModule = new JSONObject();
 
-                    interModule.put("name", "面试");
+                    interModule.put("name", INTERVIEW_ENTRY_NAME);
                     interModule.put("interview",
                             object.getJSONObject("interview").toString());
 
